The main window always shows the project panel at its full preferred width beside the drawing. On a small screen this leaves the graphics editor cramped, and there is no way to reclaim that space while working on one cross-section. Users should be able to hide the project panel with one click in the main window and bring it back the same way, with the drawing area taking over the freed width. The window should still start with the panel shown and look as it does today. Setting a default position should bring a hidden panel back.

The main panel is a single FormLayout grid. The project panel sits in column 2 across all six rows, and the graphics editor starts at column 4, covering seven columns and two rows. Nothing in that arrangement can be altered while the program runs: the project panel takes its column, and the editor gets whatever is to the right of it.

That is fine on a wide screen. On a narrow one the project panel is costly, because somebody working on one cross-section needs the drawing and the input panels below it far more than the project tree. The need is therefore a way to put the panel aside for a while, not a different default layout.

The grid already favours this. Column 10 is the only growing column and the editor spans columns 4 to 10, so any width that column 2 gives up ends in column 10 and thereby in the editor. Suppose the panel area is 1000 pixels wide, the project panel prefers 220 and the gap beside it is 9. Today the editor always gets 1000 - 220 - 9 = 771 pixels. Once the panel can be hidden, it gets 991 in that state and still 771 when the panel is shown.

What has to happen is that column 2 really shrinks to zero. Hiding the component directly in the FormLayout cell may not do it, because whether the layout counts hidden components probably depends on the version of the forms library. I do not want the feature to rest on that. If I put the project panel into a plain JPanel with a BorderLayout, the question disappears: BorderLayout leaves an invisible child out of its preferred size, so the container, which itself stays visible, simply reports a width of zero. FormLayout then sees an ordinary visible component that happens to need no space.

I considered a JSplitPane between the project panel and the rest. It would offer free resizing, but it also changes more than is asked. Column 2 follows the preferred width of its content, while a split pane holds on to a divider position after the first layout, so longer texts could end up clipped. Its divider could also be dragged so far that the drawing suffers. A simple hide and show keeps today's sizing rule untouched whenever the panel is visible.

The control needs a place and a look. A menu entry or a labelled button would need a new text resource in every language, and a tool-bar button would need an icon file; neither belongs to this class. An arrow needs no text. Swing's BasicArrowButton draws one, and column 3, the 5dlu gap between project panel and editor, is an obvious spot for it. Since that column has a constant width, putting a button there moves nothing, and with the panel shown every other component stays where it is.

A gap that narrow is a problem for the standard arrow, though. BasicArrowButton derives the arrow size from a third of the width less four, with a floor of 2. At a width of 9 pixels that gives (9 - 4) / 3 = 1, raised to 2, which is a speck. I therefore override paintTriangle in a small inner class and use at least half the button's width: at 9 pixels the arrow size becomes 4, recentred in both directions. If the button is ever wide enough for the standard size to be larger, the larger value wins.

The arrow should say what a click does. It points west while the panel is shown, since the panel disappears to the left, and east while it is hidden. BasicArrowButton only stores a new direction, so I repaint the button after setting it. The standard arrow button also does not take the keyboard focus when clicked, which suits this window, because a user typing in one of the input panels keeps the cursor in that field.

The switching itself belongs in one public method on the frame, setProjectPanelVisible, used both by the button and by the frame. It returns at once if the panel is already in the requested state. Otherwise it changes the visibility of the project panel, revalidates the container so that the grid is laid out again, and turns the arrow. The button's listener stays local: this is purely a matter of the view, so I see no reason to invent a command code for the program's shared action listener.

There is one case where a hidden panel would get in the way. The model calls setDefaultPosition on the frame, and that method fills the fields of mPositionPanel, which is probably part of the project panel. Somebody starting from a default position needs those fields, so leaving them out of sight would be confusing. I show the panel at the top of that method, before the fields are set. When the panel is already shown, the early return makes this a no-op.

If the keyboard focus is inside the project panel at the moment it is hidden, Swing passes it on to another component, and the field in question loses focus in the ordinary way. A remaining concern is code that asks for focus in a position field while the panel is hidden; such a request would have no effect. Whether that happens outside the default-position case still has to be checked by using the window.

I do not store the state between sessions. The window should start as it does today, and a default position is probably set early in a session anyway, which would override a remembered hidden state. Keeping the choice within the session avoids adding anything to the saved properties. I also leave the editor's zoom alone when its size changes: a user who has zoomed into a detail and wants more room around it would not want the view reset. It is worth checking by hand that the editor repaints properly at its new width.

A keyboard shortcut would be handy, but I would have to make sure that the key is not already taken by one of the program's commands, and it ought to be documented in the key help with translated texts. That can follow separately; the arrow covers the need on its own. The column comment in the layout code does have to mention the button now, because the gap in column 3 is no longer empty.

A test should build the main panel and lay it out at a fixed size. It should pin down that the editor starts with the width it has today, that setProjectPanelVisible(false) widens it by exactly the project panel's width, and that setting true restores the first width. It should also click the button twice and expect the panel to be hidden and then shown, and call setDefaultPosition with the panel hidden and expect it to be visible afterwards.

@@ -58,12 +58,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
@@ -78,11 +82,14 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /*******************************************************************************
  * MAIN WINDOW FRAME.<br>
@@ -124,6 +131,14 @@
     private AEditor mGraphicsEditor;
     private AToolBarList mEditorToolBarList;
     private ACrossSectionPanel mCrossSectionPanel;
+    /**
+     * The project panel and the container that holds it in the main grid. Only the panel is ever
+     * hidden; the container stays visible and then needs no width. Both are set in
+     * buildMainPanel, as is the button that hides and shows the panel.
+     */
+    private AProjectAndPositionPanel mProjectPanel;
+    private JPanel mProjectContainer;
+    private ProjectToggleButton mProjectToggleButton;
 
 // Interface Attributes
     private AFocusListener mFocusListener;
@@ -526,7 +541,8 @@
                             + " pref, 1px, 5dlu, pref, 5dlu, pref,"
                             + " 0:grow", "pref, "
                             + "fill:pref:grow(0.5), 5dlu, pref, 0dlu, top:pref");
-            // Columns: 2 holds the project panel, 4 the load panel, 5 is a 1px spacer, 7 the slab
+            // Columns: 2 holds the project panel, 3 is the 5dlu gap with the button that hides and
+            // shows the project panel, 4 holds the load panel, 5 is a 1px spacer, 7 the slab
             // panel, 9 the cross-section panel, and 10 is the only growing column. Rows: 1 and 2
             // hold the editor (row 2 is the only growing row), 4 the title bars and 6 the panels.
             // The project panel spans all six rows, the editor spans columns 4 to 10, and the load
@@ -534,7 +550,16 @@
             builder = new PanelBuilder(layout);
             CellConstraints cc = new CellConstraints();
             // Project panel
-            builder.add(projectPanel, cc.xywh(2, 1, 1, 6));
+            // BorderLayout leaves an invisible child out of its preferred size, so column 2
+            // shrinks to nothing while the project panel is hidden.
+            mProjectPanel = projectPanel;
+            mProjectContainer = new JPanel(new BorderLayout());
+            mProjectContainer.add(mProjectPanel, BorderLayout.CENTER);
+            builder.add(mProjectContainer, cc.xywh(2, 1, 1, 6));
+
+            // Button to hide and show the project panel
+            mProjectToggleButton = new ProjectToggleButton();
+            builder.add(mProjectToggleButton, cc.xywh(3, 1, 1, 6));
 
             // Graphics editor
             builder.add(mGraphicsEditor, cc.xywh(4, 1, 7, 2));
@@ -724,6 +749,33 @@
         mGraphicsEditor.repaint();
     } // end of refreshGraphicEditor()
 
+/**************************************************************************
+ * setProjectPanelVisible.<br>
+ * Hides or shows the project panel. While it is hidden, the graphics
+ * editor takes over its width.
+ * 
+ * @param pVisible
+ **************************************************************************/
+    public void setProjectPanelVisible(boolean pVisible) {
+        if (mProjectPanel.isVisible() == pVisible) {
+            // Nothing to do
+            return;
+        }
+
+        mProjectPanel.setVisible(pVisible);
+        // The preferred width of the container has changed, so the main grid is laid out again.
+        mProjectContainer.revalidate();
+
+        // The arrow shows the direction in which the next click moves the panel.
+        if (pVisible) {
+            mProjectToggleButton.setDirection(SwingConstants.WEST);
+        } else {
+            mProjectToggleButton.setDirection(SwingConstants.EAST);
+        }
+        // setDirection only stores the value
+        mProjectToggleButton.repaint();
+    } // end of setProjectPanelVisible()
+
 /***************************************************************************
  * setDefaultPosition.<br>
  Set initial values of the fields 
@@ -731,6 +783,8 @@
      public void setDefaultPosition(APosition pPosition) {
          // Unlike setSelectedPosition, this also clears the cross-section fields, reinitialises
          // the model and resets the editor view, and it leaves the print and save state unchanged.
+         // The position fields are needed now, so a hidden project panel is shown again.
+         setProjectPanelVisible(true);
          mPositionPanel.setFields();
          mSlabPanel.setFields();
          mLoadPanel.setFields();
@@ -955,6 +1009,40 @@
 
     } // end of PrintOptionCellRenderer
 
+    /* Narrow arrow button between the project panel and the graphics editor.
+     * A click hides the project panel or shows it again.
+     */
+    class ProjectToggleButton extends BasicArrowButton {
+
+/***************************************************************************
+ * ProjectToggleButton.<br>
+ **************************************************************************/
+        public ProjectToggleButton() {
+            // The project panel is shown at the start, so the arrow points to the left.
+            super(SwingConstants.WEST);
+
+            addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent pEvent) {
+                    setProjectPanelVisible(!mProjectPanel.isVisible());
+                }
+            });
+        }
+
+        /* Draws the arrow at least half as large as the button is wide; the
+         * standard size is hardly visible on a button this narrow.
+         */
+        public void paintTriangle(Graphics pGraphics, int pX, int pY,
+                int pSize, int pDirection, boolean pIsEnabled) {
+            int arrowSize = Math.max(pSize, getWidth() / 2);
+            // The given position fits the standard size only, so the arrow is centered again.
+            super.paintTriangle(pGraphics, (getWidth() - arrowSize) / 2,
+                    (getHeight() - arrowSize) / 2, arrowSize, pDirection,
+                    pIsEnabled);
+        }
+
+    } // end of ProjectToggleButton
+
     @Override
     public void update(Observable arg0, Object arg1) {
       // arg1 must be non-null because toString is called on it; only the "accessManager" source is
